The two-argument constructor of CMHttpThreadPool spells out the same range check twice, once for the core thread count and once for the maximum. The two allowed ranges are hard to pick out of the branches, and adjusting a limit means editing a comparison and an assignment together. State each range once and readably, with every pair of arguments still giving the same pool sizes as today.

The constructor takes coreThreads and maxThreads and forces each into a range through a three-way if chain. The first chain keeps the core count between 1 and 4, the second keeps the maximum between this.coreThreads and 8. Both have the same shape: below the floor take the floor, above the ceiling take the ceiling, otherwise take the argument. Every bound is written twice, in the comparison and in the assignment, so someone who raises the ceiling of 8 in one spot and forgets the other gets a pool that jumps to the wrong size. Fourteen lines of branching also hide what is really two short facts.

I want one small private static method, clamp, that takes a value, a low bound and a high bound, with the constructor calling it once per field. Each limit then appears exactly once, next to the field it governs. I considered nesting Math.max and Math.min directly in the constructor, which needs no helper, but it is easy to misread which call carries which bound, and it would repeat the nesting for both fields. Plain comparisons in the helper also keep the order of the present checks, floor first and then ceiling, so equivalence can be seen by reading.

The one subtle point is the floor of the second range. It is this.coreThreads, the value already limited, not the parameter of the same name that shadows it. With arguments 0 and 0, the present code sets the core count to 1, finds 0 below 1 and sets the maximum to 1. Passing the raw parameter as the floor would leave the maximum at 0, so the call has to keep the this qualifier and has to come after the core assignment. I put a short comment there, because two neat one-line assignments look as if they could be swapped. The helper also assumes low does not exceed high; that holds here, since the limited core count is at most 4 and the ceiling is 8.

Working through values: CMHttpClient builds one pool with 0 and 4. Today 0 is below 1, so the core count becomes 1, and 4 lies between 1 and 8, so the maximum stays 4; clamp(0, 1, 4) and clamp(4, 1, 8) return the same 1 and 4. Its pools built with 2 and 4 keep both numbers either way. For 6 and 3, the core count drops to 4 and the maximum rises to 4, before and after.

The constructor signature stays as it is and the helper is private, so callers notice nothing. A test should pin the resulting coreThreads and maxThreads for arguments under, inside and over each range, including 0 with 0, 6 with 3, and 9 with 9, which gives 4 and 8. The pair 0 with 0 matters most, because it catches a mix-up between the field and the parameter.

@@ -29,21 +29,9 @@
     // Constructors --- BEGIN
 
     public CMHttpThreadPool(final int coreThreads, final int maxThreads) {
-        if (coreThreads < 1) {
-            this.coreThreads = 1;
-        } else if (coreThreads > 4) {
-            this.coreThreads = 4;
-        } else {
-            this.coreThreads = coreThreads;
-        }
-
-        if (maxThreads < this.coreThreads) {
-            this.maxThreads = this.coreThreads;
-        } else if (maxThreads > 8) {
-            this.maxThreads = 8;
-        } else {
-            this.maxThreads = maxThreads;
-        }
+        this.coreThreads = clamp(coreThreads, 1, 4);
+        // The lower bound is the core count already limited above, so the order matters.
+        this.maxThreads = clamp(maxThreads, this.coreThreads, 8);
     }
 
     /**
@@ -54,6 +42,19 @@
     }
 
     // Constructors --- END
+
+    /**
+     * Returns value limited to the range from low to high; low must not exceed high.
+     */
+    private static int clamp(final int value, final int low, final int high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
 
     // Static accessors for the pool state.
 
